The receipt summary report lists each customer's receipt amount, but it never shows the overall total. Anyone who needs that figure has to add the column up by hand, which is slow and error-prone on a long list. The report should end with a clearly marked grand total row, bold like the column heading, whenever there is at least one receipt. The total must be exact for decimal amounts. A missing or non-numeric amount should not break the report or the sum. When there are no receipts, the report should still show only the heading.

Today `LoadReceiptReportDatas` builds an `ArrayList<Item>` with a heading item first. It then walks the cursor from `dbHelper.Select_ReceiptSummaryReport()` and appends one `Item` per row. Each item holds the customer name and the amount as text, both read with `getString`. The list ends after the last cursor row. Nothing in the activity adds the amounts together, so the screen shows the individual figures and never their sum. For a receipts report, the sum is usually the number people look at first.

In the adapter, `getView` decides styling by position alone. It bolds position 0 and explicitly resets every other position to normal, because recycled views could otherwise keep the bold typeface from the heading. That rule works for a single special row at the top. A second special row at the bottom would need its own position test, and "the last position" depends on whether a total exists at all.

I want the total built in the same loop that already reads every receipt row. Each `item.Amount` is fed into a running `BigDecimal GrandTotal`, and a counter `ReceiptRows` records how many rows were read. After the cursor is closed, if `ReceiptRows` is above zero, one more `Item` is appended. Its name is "Total", its amount is `GrandTotal.toPlainString()`, and it is marked bold. Summing in this loop guarantees that the total covers exactly the rows on screen. A separate SUM query in the database helper could drift from the list, and it would mean a second database round trip plus a new helper method outside this activity.

I use `BigDecimal` instead of `double` because amounts come out of the cursor as text, and the total should read like money. Adding "0.1" and "0.2" as doubles prints 0.30000000000000004. With `BigDecimal` the sum prints 0.3. `toPlainString` is chosen over `toString` so that a large or oddly scaled value never appears in exponent notation on the report. `BigDecimal` needs `java.math.BigDecimal` imported, which is a standard library class.

Parsing goes through a small private method, `ParseAmount`. A null amount counts as zero. Otherwise it trims the text and builds a `BigDecimal`, and returns zero if a `NumberFormatException` is thrown. That keeps one bad row from crashing the whole screen on resume. The row itself still shows the text exactly as before: a NULL amount still appears as "null" through `String.valueOf` in `getView`, and a non-numeric amount still shows its stored text. Only its share of the total is zero. I considered skipping such rows from the list entirely, but that would change what the report shows today, and the task is only to add a total.

For styling, I add a `boolean IsBold` field to `Item`. The heading sets it to true, the total row sets it to true, and ordinary receipt items keep the default false. `getView` now fetches the item first and branches on `item.IsBold` instead of `position==0`. I prefer the flag to a second position test such as "position equals size minus one". That test would silently bold the last receipt row if the total were ever omitted or the list built differently. With the flag, each item carries its own style and the adapter doesn't need to know the list's layout. The heading keeps `IsBold` true, so position 0 renders exactly as before. The else branch that restores `Typeface.NORMAL` stays, and its comment is widened to mention the total row, since a recycled total view must not stay bold either.

Edge cases follow from the guards around the cursor. If the helper returns null, the `if (DataCursor!=null)` block is skipped and `ReceiptRows` stays 0. No total is added, and the existing comment that only the heading row appears stays true. If the cursor is non-null but empty, `moveToFirst` fails, the loop never runs, and again only the heading appears. A "Total 0" line under an empty report would add nothing useful. When every row's amount is unparsable, the total row does appear, with 0 as its amount. That is honest, because rows exist but none contribute a number.

Take an example with two cursor rows: name "A1" with amount "150.5", and name "B2" with amount "200". Under the present lines the adapter gets three items: the bold heading "CustomerName"/"Amount", then "A1"/"150.5" and "B2"/"200" in normal style. Under the new lines it gets four items. The last is "Total"/"350.5" in bold, because 150.5 plus 200 in `BigDecimal` arithmetic is 350.5 at scale 1.

A second example is one row with a NULL amount and one row with "75.25". Today the list shows "null" and "75.25". With the change it shows the same two rows and then "Total"/"75.25", because the null contributes zero. If the two amounts were "100.00" and "50.5", the total would read "150.50", since `BigDecimal` addition keeps the larger scale. I find that acceptable for a currency column.

Nothing that callers rely on changes shape. The activity is still started by an explicit intent from the reports selection screen, and the settings test obtains it by class. Its layout, list view id, row layout and adapter class stay the same. `Item` gains a field but loses none, and `ReceiptRptAdapter` keeps its constructor and overrides. `getCount` now reports one more row whenever receipts exist, which is the intended visible difference. The class comment at the top also needs updating, because it currently says the adapter bolds position 0. After the change it bolds the heading and the total row.

A test should pin down several things. With a non-empty summary, the adapter's last item is named "Total" and its amount equals the exact decimal sum of the listed amounts. With a null or empty result, the count is exactly 1 and there is no total row. A row whose amount is null or non-numeric still appears with its original text but adds nothing to the total. On rendering, position 0 and the last position should be bold and the rows between them normal, including when views are recycled while scrolling.

@@ -1,9 +1,10 @@
 /*
  * Lists receipt totals by customer in two columns. Each resume queries the receipt summary from
- * the database helper, converts every cursor row into an Item, and puts a heading Item first. The
- * adapter then renders that list with a shared row layout, bolding position 0 and reusing row
- * views through a holder stored in each view's tag. The helper created in onCreate must exist
- * before onResume triggers the load.
+ * the database helper, converts every cursor row into an Item, puts a heading Item first and, when
+ * at least one receipt was read, a grand total Item last. The adapter then renders that list with
+ * a shared row layout, bolding the heading and total rows and reusing row views through a holder
+ * stored in each view's tag. The helper created in onCreate must exist before onResume triggers
+ * the load.
  */
 package horizon.mobility.orderApp;
 
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ActReceiptSummaryView extends Activity {
@@ -49,7 +51,10 @@
 		Item heading=new Item();
 		heading.CustomerName = "CustomerName";
 		heading.Amount = "Amount";	
+		heading.IsBold = true;
     	LoadItems.add(heading);
+		BigDecimal GrandTotal = BigDecimal.ZERO;
+		int ReceiptRows = 0;
 		Cursor DataCursor = dbHelper.Select_ReceiptSummaryReport();
 		if (DataCursor!=null) 
 		{			
@@ -60,6 +65,8 @@
 					// A NULL name is shown as the literal text "null" because of String.valueOf.
 					item.CustomerName= String.valueOf(DataCursor.getString(DataCursor.getColumnIndex("Name")));	
 					item.Amount=DataCursor.getString(DataCursor.getColumnIndex("Amount"));
+					GrandTotal = GrandTotal.add(ParseAmount(item.Amount));
+					ReceiptRows++;
 
 					LoadItems.add(item);
 
@@ -68,11 +75,38 @@
 			// If the helper returns null, nothing is closed and only the heading row appears.
 			DataCursor.close();
 		}
+		// The grand total row follows the last receipt row; with no receipts it is left out.
+		if (ReceiptRows > 0)
+		{
+			Item total=new Item();
+			total.CustomerName = "Total";
+			total.Amount = GrandTotal.toPlainString();
+			total.IsBold = true;
+			LoadItems.add(total);
+		}
 		return LoadItems;
+	}
+	// A NULL or non-numeric amount counts as zero in the grand total, while its own row still
+	// shows the stored text unchanged.
+	private BigDecimal ParseAmount(String Amount)
+	{
+		if (Amount == null)
+		{
+			return BigDecimal.ZERO;
+		}
+		try
+		{
+			return new BigDecimal(Amount.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return BigDecimal.ZERO;
+		}
 	}
 	public class Item {
 			String CustomerName;
             String Amount;
+            boolean IsBold;
 	}
 	public class ReceiptRptAdapter extends BaseAdapter
 	{
@@ -120,7 +154,10 @@
 				holder = (ItemHolder) convertView.getTag();		        	
 			}
 			
-			if (position==0)
+			Item item=mData.get(position);
+			// The heading and the grand total row carry the bold flag set when the list is built,
+			// so the style no longer depends on the row position alone.
+			if (item.IsBold)
 			{
 				holder.CustomerName.setTypeface(null, Typeface.BOLD);
 				holder.Amount.setTypeface(null, Typeface.BOLD);
@@ -128,11 +165,10 @@
 			else
 			{
 				// The normal style is restored explicitly so that a view recycled from the heading
-				// row does not stay bold.
+				// or total row does not stay bold.
 				holder.CustomerName.setTypeface(null, Typeface.NORMAL);
 				holder.Amount.setTypeface(null, Typeface.NORMAL);
 			}
-			Item item=mData.get(position);
 			holder.CustomerName.setText(String.valueOf(item.CustomerName));
 			holder.Amount.setText(String.valueOf(item.Amount));					
 			return convertView;
